The main window's title can fall behind the norm state. Once a norm has been shown in the title, reporting that no norm is selected any more leaves the old norm's name in place, so the window claims a norm that is no longer active. The title should always describe the state reported last: a selected norm, no norm selected, or no usable norm at all. A "no usable norm" message should still not be replaced by "no norm selected". The title and icon should also reach the window safely whichever thread reports them.

The advisor keeps the window title as one static string, `title`, which is written by two public static methods. `setTitle` with a non-null description builds "applicationName - description - version version" and applies it. `setTitleWithNoValidNorms` builds "message - version version" and applies it. The activator calls the second with `Messages.NoNormAvailable`. The perspective only sets the icon through `setImage`.

The weak point is how `setTitle` treats a null description. It only acts when `title == null`, and in that case it calls `setTitleWithNoValidNorms(Messages.noNormSelected, AutocontrolUiPlugin.VALIDATOR_VERSION)`. Its Javadoc says the null case should show the "no norm selected" title unless `setTitleWithNoValidNorms` already gave one. The code, though, checks whether *any* title exists. A title built from a norm description counts as well. So the sequence "norm selected, then no norm" keeps the description of the norm that was just dropped.

For example, `setTitle("Norm A", "2.1", "App")` sets the title to "App - Norm A - version 2.1". A following `setTitle(null, "2.1", "App")` finds `title` non-null and returns, so the window still says "App - Norm A - version 2.1". The cause is that one string cannot tell which kind of report produced it. Once the title text is built, the difference between "no usable norm" and "a norm was selected" is lost.

I don't want to patch this with another check on the string, such as comparing it with a prefix. The title text mixes translated messages with free descriptions, and comparing those would be fragile. Instead I keep the reported state itself. A small private enum, `TitleState`, has four values. `UNKNOWN` means nothing has been reported yet. `NO_VALID_NORMS` holds the message given to `setTitleWithNoValidNorms`. `NO_NORM_SELECTED` is for the fallback. `NORM_SELECTED` is for a real description. Next to the state I keep the raw parts: `titleText` for the message or description, `titleVersion`, and `titleApplicationName`. A private `buildTitle` turns the state into the string only when it is applied. Keeping parts instead of finished text also means the title format exists in one place, not in two setters.

With the state explicit, the rules become simple. A non-null description always wins and moves the state to `NORM_SELECTED`. If a norm can be described, norms are evidently usable, so any earlier "no usable norm" message is dropped. A null description keeps `NO_VALID_NORMS` if that is the current state, which preserves what the Javadoc promises. In every other state it moves to `NO_NORM_SELECTED`, using `Messages.noNormSelected` and `AutocontrolUiPlugin.VALIDATOR_VERSION` exactly as the old delegation did. The null case no longer goes through `setTitleWithNoValidNorms`. If it did, the fallback would be recorded as "no usable norm" and would then stick. `setTitleWithNoValidNorms` itself sets `NO_VALID_NORMS` with its own message and version, and clears the application name.

Re-running the example under the new rules, the first call gives "App - Norm A - version 2.1" as before. The null call now moves to `NO_NORM_SELECTED`, and the window shows the `noNormSelected` message followed by " - version " and the validator version.

The activator's case is unchanged. `setTitleWithNoValidNorms(Messages.NoNormAvailable, VALIDATOR_VERSION)` still yields "NoNormAvailable text - version VALIDATOR_VERSION". A later null description keeps that title, just as today. A later real description still replaces it. The difference shows one step further on. After that description, a null now falls back to "no norm selected" rather than to the stale norm. It does not go back to "no usable norm", which would now be false.

The second part of keeping the title correct is where it gets applied. `apply` touches `getWindowConfigurer().setTitle` and the shell directly. SWT only allows that from the user interface thread. The activator is the caller most likely to report from another thread, for example when the plug-in is started lazily by a background job. That is probably rare today, but it would throw an invalid-thread-access error at exactly the moment the title matters. So I split the work. `apply` keeps its early return while `current` is null: without a window there is nothing to change, and the values are simply kept for `preWindowOpen` and `postWindowOpen`. If `Display.getCurrent()` is null, the window exists but we are not on the user interface thread, so `apply` queues `applyNow` with `Display.getDefault().asyncExec`. Otherwise it calls `applyNow` at once.

Calling `Display.getDefault()` only after `current` is known to be set matters here. Before the workbench exists, that call could create a display on the wrong thread. Once a window advisor exists, the workbench display is already the default one. `applyNow` checks `current` again and keeps the old body. It sets the title only when `buildTitle` returns non-null, which replaces the old `title != null` test with `UNKNOWN` mapping to null. It sets the icon only on a live, undisposed shell.

I prefer `asyncExec` over `syncExec`. A reporting thread that holds locks the user interface thread is waiting for would deadlock with `syncExec`. A title that appears one event-loop turn later costs nothing. Queued runs read the fields when they execute, so they always apply the latest state, even if several reports arrive in quick succession. Handing a runnable to the display also orders the writes made before it against the reads inside it, so the fields need no extra locking. `setImage` goes through the same `apply`, so the icon gains the same protection without changing its public signature.

Callers see no signature change. `setTitle`, `setTitleWithNoValidNorms` and `setImage` keep their names and parameters. The activator's and perspective's calls compile and behave as before. `preWindowOpen` and `postWindowOpen` already run on the user interface thread and still call `apply`, which now goes straight to `applyNow`. The update check in `postWindowOpen` is untouched.

Three comments become false and need fixing. The class header must say that the title follows the last reported state and is applied on the user interface thread. The `setTitle` Javadoc must describe the null case precisely. The `setTitleWithNoValidNorms` Javadoc should say that its message stays until a norm is described. No import is needed, since `Display` is already imported.

A test should pin down the transitions rather than single strings:
- norm then null gives the "no norm selected" title;
- no-valid-norms then null keeps the no-valid-norms title;
- no-valid-norms then norm then null gives "no norm selected";
- null first gives "no norm selected" with the validator version.

`buildTitle` should return null before any report. A reporting call made from a non-user-interface thread should not throw, and the title should appear after the display processes its queue.

@@ -1,8 +1,10 @@
 /*
  * Configures the main window. The title and the icon are set through static methods, since the
  * activator and the perspective call them before the window exists: the values are kept and
- * applied when the window opens, or at once when it is already open. Once the window is open, the
- * update site is checked when the user asked for it in the parameters.
+ * applied when the window opens, or as soon as possible when it is already open. The title follows
+ * the last norm state reported (no usable norm, no norm selected, a norm selected) and is always
+ * applied on the user interface thread. Once the window is open, the update site is checked when
+ * the user asked for it in the parameters.
  */
 package fr.brisalor.autocontrol.rcp;
 
@@ -25,7 +27,30 @@
 
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
 
-    private static String title;
+    /**
+     * What the title of the window describes
+     */
+    private enum TitleState {
+        /** Nothing was reported yet: the window keeps its own title */
+        UNKNOWN,
+        /** No norm can be used: the message given to setTitleWithNoValidNorms */
+        NO_VALID_NORMS,
+        /** Norms can be used but none is selected */
+        NO_NORM_SELECTED,
+        /** A norm is selected: its description */
+        NORM_SELECTED
+    }
+
+    private static TitleState titleState = TitleState.UNKNOWN;
+
+    /**
+     * Text of the last state reported: the message without norms, or the description of the norm
+     */
+    private static String titleText;
+
+    private static String titleVersion;
+
+    private static String titleApplicationName;
 
     private static Image image;
 
@@ -41,25 +66,38 @@
 
     /**
      * Title of the window: "&lt;applicationName&gt; - &lt;description&gt; - version &lt;version&gt;". Without a
-     * description (no norm could be set up), the title of setTitleWithNoValidNorms with
-     * noNormSelected, unless that method already gave one.
+     * description (no norm selected), "&lt;noNormSelected&gt; - version &lt;validator version&gt;", even when a
+     * norm was shown before, unless setTitleWithNoValidNorms gave a title since the last description.
      */
     public static void setTitle(final String description, final String version, final String applicationName) {
         if (description == null) {
-            if (title == null) {
-                setTitleWithNoValidNorms(Messages.noNormSelected, AutocontrolUiPlugin.VALIDATOR_VERSION);
+            if (titleState == TitleState.NO_VALID_NORMS) {
+                // No norm can be used at all: keep saying so rather than "no norm selected"
+                return;
             }
-            return;
+            titleState = TitleState.NO_NORM_SELECTED;
+            titleText = Messages.noNormSelected;
+            titleVersion = AutocontrolUiPlugin.VALIDATOR_VERSION;
+            titleApplicationName = null;
+        } else {
+            // A norm can be described, so norms can be used again
+            titleState = TitleState.NORM_SELECTED;
+            titleText = description;
+            titleVersion = version;
+            titleApplicationName = applicationName;
         }
-        title = applicationName + " - " + description + " - version " + version;
         apply();
     }
 
     /**
-     * Title of the window when no norm can be used: "&lt;message&gt; - version &lt;version&gt;"
+     * Title of the window when no norm can be used: "&lt;message&gt; - version &lt;version&gt;". It stays until
+     * setTitle gives the description of a norm.
      */
     public static void setTitleWithNoValidNorms(final String message, final String version) {
-        title = message + " - version " + version;
+        titleState = TitleState.NO_VALID_NORMS;
+        titleText = message;
+        titleVersion = version;
+        titleApplicationName = null;
         apply();
     }
 
@@ -68,10 +106,44 @@
         apply();
     }
 
+    /**
+     * The title for the state last reported, null while nothing was reported
+     */
+    private static String buildTitle() {
+        switch (titleState) {
+        case NORM_SELECTED:
+            return titleApplicationName + " - " + titleText + " - version " + titleVersion;
+        case NO_VALID_NORMS:
+        case NO_NORM_SELECTED:
+            return titleText + " - version " + titleVersion;
+        default:
+            return null;
+        }
+    }
+
     private static void apply() {
         if (current == null) {
             return;
         }
+        if (Display.getCurrent() == null) {
+            // Reported outside the user interface thread: the window may only be changed from that thread
+            Display.getDefault().asyncExec(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyNow();
+                }
+            });
+            return;
+        }
+        applyNow();
+    }
+
+    private static void applyNow() {
+        if (current == null) {
+            return;
+        }
+        final String title = buildTitle();
         if (title != null) {
             current.getWindowConfigurer().setTitle(title);
         }
